When the actor row is bound, its layout params are replaced with brand-new ones each time. This throws away the type, width and margins the outer list and the inflated layout gave the row. The row should only have its height switched between wrap-content and collapsed, with everything else left as it is.

Right now both branches of the actor-list check in bindView build a fresh LinearLayout.LayoutParams with MATCH_PARENT width and set it on holder.itemView. The branch with actors uses WRAP_CONTENT height, and the empty branch uses height 0. The item view lives inside the outer RecyclerView, so its existing params are RecyclerView.LayoutParams. Those params also carry any margins declared on the root of the inflated search-list layout.

Swapping in a new LinearLayout.LayoutParams drops those margins to zero, which makes the whole object a mismatch for the parent. The outer list probably regenerates its own params from whatever it finds after binding, but by then the original margins are already gone. So on every bind the row loses its spacing. The only thing the code actually needs to control is the height.

I am adding a small private helper that reads the current params, changes only their height, and sets them back. When the view has no params yet, it creates RecyclerView.LayoutParams with MATCH_PARENT width, because that is the type the parent expects. Both branches then call this helper, with WRAP_CONTENT and 0 respectively. I considered copying the old params into a new MarginLayoutParams, but changing the existing object in place is simpler. It keeps the type, width, margins and the parent's own bookkeeping without any copying. The now-unused LinearLayout import stays; it is harmless.

An example: suppose a row was inflated with a start margin, and it is bound first with an empty moviePersonList and then recycled for a bean with actors. Today, the first bind leaves LinearLayout.LayoutParams with height 0 and margin 0. The second bind leaves LinearLayout.LayoutParams with height WRAP_CONTENT and margin 0, so the row stays unindented. With the new code, the same params object goes from height 0 to WRAP_CONTENT and keeps its margin throughout. Visibility handling, the nested SearchActorAdapter and the collapse-in-place behaviour stay exactly as they are. A test should bind an empty bean and then a non-empty bean to one holder, and check that the params instance, its width and its margins are unchanged while its height moves from 0 to WRAP_CONTENT.

@@ -116,10 +116,9 @@
         RecyclerView listRecycler = holder.getView(R.id.rv_home_search_list_item);
         List<SearchActorBean> actorBeanList = bean.moviePersonList;
         if (CollectionUtils.isNotEmpty(actorBeanList)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Restores wrap-content height, because a recycled holder may have been collapsed to
             // height 0 by the else branch for an earlier item.
-            holder.itemView.setLayoutParams(layoutParams);
+            setItemHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             listRecycler.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, so the nested list always shows this bean's
             // actors; actor clicks reach the listener through OnActorClickListener, which
@@ -128,12 +127,10 @@
         } else {
             listRecycler.setVisibility(View.GONE);
             holder.itemView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Height 0 with the view still VISIBLE collapses the row in place. For example, a bean
             // with an empty moviePersonList shows no divider, title or more button, yet the row
             // keeps its position in the outer adapter.
-            layoutParams.height = 0;
-            holder.itemView.setLayoutParams(layoutParams);
+            setItemHeight(holder.itemView, 0);
         }
 
         //事件
@@ -148,4 +145,17 @@
 
     }
 
+    /**
+     * 只修改条目高度，保留外层列表已有的LayoutParams（类型、宽度与边距）
+     */
+    private void setItemHeight(View itemView, int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
 }
